The channels-by-source grid can end up with rows that are never refreshed or removed. This happens when a channel appears more than once in one event, or when a model is cached under a different key than the one used to find it. Every row in the grid should be tracked so it can be updated and dropped.

handleChannels looks up each channel in `_channelModelsMap` by `createChannelKey(sourceSpaceInstanceName, outgoingChannel)`. A miss creates a new model and queues it in `displayedResultList`. The cache is only filled after `_store.add`, and the key there is recomputed with the one-argument `createChannelKey(channelStatsGridNode.getOutgoingChannel())`. The removal pass does the same: it recomputes the key from each stale model instead of using the key it just found in the key set.

This causes two problems. First, if the same channel is listed twice in one all-channels event, for example under two map keys, both lookups miss. Two models are created and both go into the store, but the cache keeps only one. The other row is never updated, and the removal pass never sees it because that pass walks the cache. Take an empty cache and one channel from source "A" listed in two lists. Today the store gets two rows and the cache one entry. The extra row stays forever. Second, the two key overloads are probably meant to agree, but nothing here guarantees it. If they ever differ, a model is cached under a key that lookups never produce. It would be recreated on every event, and removal could miss its real entry.

I could try to make the two overloads provably equal, but they live in the base class. It is simpler to use one key everywhere in this method. On a cache miss I also check `currentDataTypeModels`, so a channel repeated within the event reuses the model already created. That model is not in the store yet, so I only call `update` and skip `_store.update`. After the batch add, I cache everything in `currentDataTypeModels` with `putAll`. That map already holds each model under its lookup key, and existing models are just put back under the key they already have. For removal I collect stale keys rather than models. Each key is then removed from the cache with `Map.remove`, and the store row is dropped through the returned model. The comments about keying and collecting stale models need to reflect this.

A test should feed one event that lists the same channel twice and expect a single row and a single cache entry. A second event without that channel should empty both the store and the cache. Normal single-listing events behave as before.

@@ -102,8 +102,16 @@
 				AbstractChannelStatsModel channelModel = _channelModelsMap.get(key);
 				
 				if (channelModel == null) {
-					channelModel = createChannelStatsModel(sourceSpaceInstanceName, outgoingChannel);
-					displayedResultList.add(channelModel);
+					// The same channel may be listed more than once in one event; reuse the model
+					// already created for it instead of adding a second row.
+					channelModel = currentDataTypeModels.get(key);
+					if (channelModel == null) {
+						channelModel = createChannelStatsModel(sourceSpaceInstanceName, outgoingChannel);
+						displayedResultList.add(channelModel);
+					}
+					else {
+						channelModel.update(outgoingChannel);
+					}
 				}
 				else {
 					// in case only values have changed
@@ -122,29 +130,24 @@
 				_store.add(displayedResultList);
 			}
 
-			for (AbstractChannelStatsModel channelStatsGridNode : displayedResultList) {
-				String key = createChannelKey(channelStatsGridNode.getOutgoingChannel());
-				// New models enter the cache only after the store holds them, keyed from their own
-				// channel.
-				_channelModelsMap.put(key, channelStatsGridNode);
-			}
+			// New models enter the cache only after the store holds them, under the same key that
+			// was used to look them up; cached models are put back under the key they already have.
+			_channelModelsMap.putAll(currentDataTypeModels);
 
 			// remove no longer existing channels
-			List<AbstractChannelStatsModel> removedModelsList = new ArrayList<AbstractChannelStatsModel>();
+			List<String> removedKeysList = new ArrayList<String>();
 			Set<String> existingChannelsSet = _channelModelsMap.keySet();
-			// Stale models are collected first and removed in a second loop, because the key set
+			// Stale keys are collected first and removed in a second loop, because the key set
 			// is a live view of the cache being changed.
 			for (String key : existingChannelsSet) {
 				if (!currentDataTypeModels.containsKey(key)) {
-					AbstractChannelStatsModel removedGridNode = _channelModelsMap.get(key);
-					removedModelsList.add(removedGridNode);
+					removedKeysList.add(key);
 				}
 			}
 
-			for (AbstractChannelStatsModel removedModel : removedModelsList) {
-				String key = createChannelKey(removedModel.getOutgoingChannel());
+			for (String key : removedKeysList) {
+				AbstractChannelStatsModel removedModel = _channelModelsMap.remove(key);
 				_store.remove(removedModel);
-				_channelModelsMap.remove(key);
 			}
 
 			// Commits the updates, additions and removals from this event together.
